In the emoji picker, a pick can never be taken back. If a player taps the wrong emoji, the only response to tapping it again is the refusal toast. Once every player has picked, the grid is locked. The only way out is to leave the screen. This happens in both two-player and four-player mode.

Tapping the cell of the most recent pick should undo that pick, clear its outline and let that player choose again. Tapping an earlier player's pick, or a free cell when every player already has a pick, should still be refused with the same toast as today.

Today the tap handler in getView reads the pick count: get4PlayerStart in four-player mode, getPstp otherwise. It refuses the tap when the count has reached the number of players, or when isPicked reports the cell as taken. A refused tap shows the notyetstarted toast and returns without storing anything. An accepted tap stores the position and raises the count by one. Nothing ever lowers the count, so every pick is final. A stray tap on the wrong emoji stays as that player's choice, and the grid gives no way to correct it.

The state already makes an undo cheap. isPicked compares only the slots below the count. In four-player mode the loop runs up to get4PlayerStart. In two-player mode postwo counts only once pstp is at least 1, and sec only once pstp is at least 2. So lowering the count by one makes the newest stored position invisible to isPicked without touching the position itself. The store path then overwrites that slot on the next pick. In four-player mode setPlayerEmojiPosition(picks, position) writes to the slot numbered by the current count. In two-player mode a count of 0 writes postwo and anything else writes sec. Taking back a pick therefore only means lowering the count, and leaving the stale value behind is harmless.

I limit undo to the most recent pick rather than any picked cell. Picks are stored by order: slot n belongs to player n, and postwo and sec are first and second. Removing an earlier pick would leave a hole in the middle. A later player's pick would then sit in the wrong slot, or the remaining picks would have to be shifted, which changes which player owns which emoji. Undoing only the newest pick keeps the stored order intact. It also matches how players use the screen: the person who just tapped wrong is the one who wants to change it.

To know which cell is the most recent pick, I add a small static helper next to isPicked. It returns that cell 0-based, or -1 when nothing has been picked. In four-player mode it is getPlayerEmojiPosition(count - 1). In two-player mode it is sec - 1 once pstp is at least 2, and postwo - 1 when pstp is 1. The minus one is the same shift isPicked applies, because those two values are stored 1-based. A second helper lowers the right count by one. Keeping both beside isPicked puts all the knowledge of the storage layout in one spot.

The undo check has to come before the existing refusal in the handler. Otherwise it could never fire in the most useful case: once every player has a pick, the count guard refuses every tap. Putting it first means that with a full count, tapping the newest pick undoes it, and tapping anything else still reaches the unchanged refusal. Because the helper returns -1 for an empty state and position is never negative, an empty grid can never match, so no separate count test is needed.

For the visual side, I considered hiding the tapped cell's overlay by hand, mirroring how an accepted pick shows it. But the handler would then have to guess the overlay's resting state, invisible or gone, and that comes from the grid_cell layout. Setting the wrong one could shift the cell's layout. getView inflates a fresh cell on every call and shows the overlay only when isPicked says so. So calling notifyDataSetChanged after the undo redraws every cell from its layout, and each cell keeps its outline only if it is still picked. That gives exactly the untouched look with no guessing. Since the lambda is created inside an instance method of the adapter, notifyDataSetChanged resolves to this adapter.

I play the move sound on an undo as well, so the tap gets the same feedback as a pick. A refused tap stays silent, as it is today.

The toast code moves into a small instance method so the handler reads as three outcomes: undo, refuse, store. The text, duration, gravity and 30-pixel offset are copied unchanged.

Example in two-player mode: cell 3 is picked and then cell 7. That leaves postwo at 4, sec at 8 and pstp at 2. Today a tap on 7 meets the count guard, 2 is at least 2, so it toasts and nothing changes. With the change, the most recent pick is sec - 1 = 7, which matches. pstp drops to 1 and the grid redraws. isPicked(7) now compares only postwo, 4 against 8, and returns false, so cell 7 loses its outline. A tap on cell 5 then sees a count of 1 and calls setSec(6), and the count returns to 2. A tap on cell 3 while the count is 2 does not match the most recent pick, so the count guard refuses it exactly as before.

Example in four-player mode: player 0 has cell 5, player 1 has cell 9, and the count is 2. Tapping 9 lowers the count to 1. Tapping 5 next lowers it to 0, because cell 5 is now the most recent pick. Tapping 9 again at that point is a fresh pick for player 0: it is stored in slot 0 and the count goes to 1. Repeated taps on the newest cell walk the picks back one by one, which I think is the expected behaviour.

Edge cases. The helper trusts that the count never exceeds the number of players. The tap handler guarantees this, since it refuses at 4 and at 2, and the counts are probably not raised anywhere else. Duplicate picks cannot exist, because isPicked blocks a second pick of the same cell, so the most recent pick always maps to exactly one cell. One more point: once both or all four picks are made, the activity probably offers a way to start the game. An undo lowers the count below full again. Whatever reads that count to decide readiness probably has to recheck it, and I still need to confirm that the start step reads the live count rather than a snapshot.

The comments need updating too. The file header and class description say taps only store picks or show a toast, so both now describe the undo. The isPicked comment gains a sentence saying that ignoring slots beyond the count is what makes undo possible. The handler comment about refusal becomes "otherwise", and the getView comment explains why the redraw clears a taken-back outline.

Callers are unaffected. The constructor signature stays as it is, so the two-player flag screen still builds the adapter with its names and images, and getCount, getItem and getItemId are untouched.

A test should pin down the following. A full two-player grid lets the second pick be taken back but refuses the first. After an undo, the next pick lands in sec, or in postwo when the count reaches 0. In four-player mode, repeated taps on the newest cell bring the count from 4 down to 0 without changing any slot below the count. A tap on a free cell with a full count still only toasts.

@@ -2,8 +2,9 @@
  * Supplies the emoji picker's grid cells and records each pick in MainApplication's static state.
  * That same state decides which cells are drawn outlined. isPicked reads the state, shifting the
  * comparison by one in two-player mode because those picks are stored 1-based. getView uses it to
- * draw outlines, and the tap handler checks it before storing anything. Texts come from a context
- * set to the stored language, or to "en" when none is stored.
+ * draw outlines, and the tap handler checks it before storing anything. Tapping the most recent
+ * pick again takes it back, so a mistaken pick can be corrected before play starts. Texts come
+ * from a context set to the stored language, or to "en" when none is stored.
  */
 package h4;
 
@@ -30,8 +31,10 @@
  * Emoji grid of the two- and four-player picker; the counterpart of app.game.ImageGridAdapter.
  * Two players: the first pick is stored 1-based as postwo, the second as sec, and pstp counts
  * them. Four players: pick n (0-3) is stored 0-based as player n's emoji position, and
- * 4player_start counts them. A cell already picked, or a pick beyond the last player, shows a
- * toast instead.
+ * 4player_start counts them. Tapping the cell of the most recent pick takes that pick back: the
+ * count drops by one and the stored position is left in place, since slots beyond the count are
+ * ignored and the next pick overwrites it. Tapping any other picked cell, or a free cell once
+ * every player has a pick, shows a toast instead.
  */
 public class SignInHelper extends BaseAdapter {
 
@@ -70,7 +73,8 @@
      * Four players: only the first get4PlayerStart slots are compared, so slots beyond the count
      * are ignored. Two players: postwo counts once pstp >= 1, and sec once pstp >= 2. Example:
      * after one pick of cell 3, postwo is 4 and pstp is 1, so isPicked(3) is true and isPicked(4)
-     * is false.
+     * is false. Ignoring slots beyond the count is what lets a pick be taken back by lowering the
+     * count alone.
      */
     private static boolean isPicked(int position) {
         if (MainApplication.is4Player()) {
@@ -84,10 +88,39 @@
                 || (picks >= 2 && MainApplication.getSec() == position + 1);
     }
 
+    /**
+     * Cell of the most recent pick, or -1 while nothing has been picked. Two players: sec after
+     * two picks, postwo after one, both shifted back to 0-based. Four players: the position of
+     * player get4PlayerStart() - 1. Example: after picks of cells 3 and 7 in two-player mode,
+     * postwo is 4, sec is 8, pstp is 2, and the result is 7.
+     */
+    private static int lastPick() {
+        if (MainApplication.is4Player()) {
+            int picks = MainApplication.get4PlayerStart();
+            return picks > 0 ? MainApplication.getPlayerEmojiPosition(picks - 1) : -1;
+        }
+        int picks = MainApplication.getPstp();
+        if (picks >= 2) return MainApplication.getSec() - 1;
+        if (picks == 1) return MainApplication.getPostwo() - 1;
+        return -1;
+    }
+
+    /**
+     * Takes back the most recent pick by lowering the count. The stored position stays, because
+     * isPicked ignores slots beyond the count and the next pick overwrites it.
+     */
+    private static void undoLastPick() {
+        if (MainApplication.is4Player()) {
+            MainApplication.set4PlayerStart(MainApplication.get4PlayerStart() - 1);
+        } else {
+            MainApplication.setPstp(MainApplication.getPstp() - 1);
+        }
+    }
+
     @Override
     public View getView(final int position, View cell, ViewGroup parent) {
         // A new cell is inflated on every call, so the overlay starts hidden and is shown only for
-        // current picks.
+        // current picks. That is also why a taken-back pick is cleared by redrawing the grid.
         cell = inflater.inflate(R.layout.grid_cell, null);
         TextView label = cell.findViewById(R.id.grid_text);
         ImageView image = cell.findViewById(R.id.grid_image);
@@ -103,12 +136,19 @@
         cell.setOnClickListener((event) -> {
             boolean four = MainApplication.is4Player();
             int picks = four ? MainApplication.get4PlayerStart() : MainApplication.getPstp();
-            // The tap is refused once every player has a pick, or when the cell is already taken.
-            // Nothing is stored in that case.
+            // Tapping the most recent pick takes it back, even when every player has a pick. The
+            // grid is redrawn instead of hiding this overlay by hand, so the cell returns to
+            // exactly the look its layout gives it.
+            if (lastPick() == position) {
+                SoundPlayer.playMoveSound();
+                undoLastPick();
+                notifyDataSetChanged();
+                return;
+            }
+            // Otherwise the tap is refused once every player has a pick, or when the cell is
+            // taken by an earlier pick. Nothing is stored in that case.
             if (picks >= (four ? 4 : 2) || isPicked(position)) {
-                Toast toast = Toast.makeText(context, resources.getString(R.string.notyetstarted), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 30);
-                toast.show();
+                showRefusal();
                 return;
             }
             SoundPlayer.playMoveSound();
@@ -127,4 +167,10 @@
         });
         return cell;
     }
+
+    private void showRefusal() {
+        Toast toast = Toast.makeText(context, resources.getString(R.string.notyetstarted), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 30);
+        toast.show();
+    }
 }
